The address row on the account info screen looks tappable and is wired to the screen's click handler, but tapping it does nothing. Long addresses are hard to read in a single row, and users can't copy them anywhere else, for example into a support message. Tapping the address row should show the full cached or refreshed address in a dialog with a copy action that puts it on the system clipboard. When no address is known, tapping should still do nothing. The password row must keep working as it does now.

Today onCreate binds `ll_address` and registers the activity as its click listener, just like `ll_modify_password`. The `onClick` method only checks for `R.id.ll_modify_password`, though, and its own comment admits that other views sharing the listener reach no branch. So the address row gets the platform's pressed feedback and then nothing happens. That is the gap: the row invites a tap and ignores it.

The address itself is shown in `tv_address`. onCreate fills it from the cached "address" preference. `getUserInfo` fills it again after a successful lookup, right after `editor.commit()`. This row is the one that most often holds long free text, unlike the name or channel id. Showing it in full and letting the user copy it is the natural thing for the row to do.

I considered opening a separate editing screen from the row. That would need a new activity and probably a server call to save the address, neither of which this screen owns. A read-and-copy dialog stays within what the activity already knows and needs no new resources. The platform already ships the labels I need as `android.R.string.copy` and `android.R.string.cancel`, so I don't have to invent localized strings.

For the source of the text I read `tv_address` rather than the preference. Both agree after either paint, because the view is set straight from `mSharedPreferences.getString("address", "")` in both places. Reading the view guarantees the dialog shows exactly what the row shows, including right after a refresh. I trim the text and return early when it is empty. A missing address reads as "" through the default, and probably also when the server sends a null address, since putting a null string into the editor drops the key. In both cases the tap stays a no-op, as it is today, instead of opening an empty dialog.

The new branch goes into `onClick` as an `else if` on `R.id.ll_address`, leaving the password branch untouched. It calls a small method that builds an `AlertDialog` with the address as its message, a copy button and a cancel button with no listener. The copy button hands the text to a second helper. That helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "address". It returns quietly if the service comes back null, which is cheap insurance rather than an expected path. I don't add a toast after copying, because a toast would need a new string resource and recent platform versions show their own clipboard confirmation anyway.

The imports need `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface`. These are all platform classes. They slot in alphabetically next to the existing `android.content` imports.

Several comments become stale or incomplete. The `onClick` comment says only the password row leads anywhere, which will no longer be true. The header comment describes what the screen does and should mention the address action. The `ll_address` binding in onCreate deserves a line saying what tapping it does. The note in `getUserInfo` that lists what gets redrawn should say the dialog follows the refreshed address, since it reads the same view.

Take a cached address of "12 Harbour Road, Unit 4". Today a tap on the row leaves the screen unchanged. With the new lines, the tap opens a dialog whose message is "12 Harbour Road, Unit 4". Pressing copy places that exact string on the clipboard under the label "address", and pressing cancel just closes the dialog. Now take no cached address at all. onCreate sets `tv_address` to "", so under both the present and the new lines the tap produces nothing visible.

Edge cases are few. An address made only of spaces trims to empty and is treated as absent. A refresh that changes the address while a dialog is already open does not update that dialog. The next tap shows the new text, which I think is acceptable. The user type and channel id rows are still not redrawn after the lookup. That is a separate matter and I leave it alone.

The settings flow already opens this screen from the account menu entry, and a test drives that path with `tap` on `R.id.menu_account`. A test for this feature should put an address into the shared preferences before launch and click `ll_address`. It should then assert that the latest dialog shows that address as its message and that its positive button copies it to the clipboard. A second case should launch with no address, click the row, and assert that no dialog appears. The existing password-row navigation should be checked again to show it still starts the password screen.

@@ -1,13 +1,19 @@
 /*
  * Shows the signed-in user's profile, first from values cached in the activity's shared
  * preferences and then from a fresh server lookup. onCreate binds the views and fills them from
- * cached keys. onResume calls getUserInfo each time the screen comes back. getUserInfo sends the
+ * cached keys. Tapping the address row shows the full address in a dialog that can copy it to the
+ * clipboard. onResume calls getUserInfo each time the screen comes back. getUserInfo sends the
  * cached username, writes the returned profile back into the same preference keys, and redraws
  * name, email and address from them. The preferences are thus the state shared between the cached
  * first paint and the network refresh.
  */
 package com.torritro.f.ch.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -120,7 +126,8 @@
                         editor.commit();
                         // Only name, email and address are redrawn here. The user type and channel
                         // id keep what onCreate read from the earlier cache until the activity is
-                        // created again.
+                        // created again. The address dialog reads tv_address, so it offers the
+                        // refreshed address from here on.
                         tv_user_name.setText(mSharedPreferences.getString("username", ""));
                         tv_user_phone_email.setText(mSharedPreferences.getString("email", "--"));
                         tv_address.setText(mSharedPreferences.getString("address", ""));
@@ -152,6 +159,8 @@
 
         ll_modify_password = (LinearLayout) findViewById(R.id.ll_modify_password);
         ll_modify_password.setOnClickListener(this);
+        // Tapping the address row shows the full address with a copy action, or does nothing when
+        // no address is known.
         ll_address = (LinearLayout) findViewById(R.id.ll_address);
         ll_address.setOnClickListener(this);
         tv_user_name = (TextView) findViewById(R.id.tv_user_name);
@@ -208,12 +217,46 @@
 
     @Override
     public void onClick(View view) {
-        // Only the password row leads to another screen; other views sharing this listener reach
-        // no branch.
+        // The password row opens the password screen and the address row shows the full address
+        // with a copy action; other views sharing this listener reach no branch.
         int i = view.getId();
         if (i == R.id.ll_modify_password) {
             Intent modifyPwd = new Intent(MyInfoActivityOld.this, ModifypwdActivityOld.class);
             startActivity(modifyPwd);
-        }
+        } else if (i == R.id.ll_address) {
+            showAddressDialog();
+        }
+    }
+
+    /**
+     * Shows the address currently displayed in the address row, with a button that copies it to
+     * the clipboard. An empty or blank address shows nothing.
+     */
+    private void showAddressDialog() {
+        final String address = tv_address.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        new AlertDialog.Builder(MyInfoActivityOld.this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text labelled "address".
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
     }
 }
